When a BSON index expression such as list[index] is compiled with an index of an unsupported type, code generation fails with only "Unexpected index type for BSON index". The message does not say which type was found, which expression failed, where it is in the source, or which index types are allowed. The error should give all four, so the user can find and fix the query without guessing.

Today calculateImpl evaluates the list, then the index, and switches on index.getType().getDataType(). INT and LONG go to indexFieldByPosition with an int cast, STRING goes to indexFieldByName and BLOB goes to indexFieldByBSON. Every other data type ends in the default branch, which throws a RuntimeException with the fixed text "Unexpected index type for BSON index". This happens during code generation. A query can hold several bracket lookups, and this text says nothing about which one failed or why. The offending data type is already in hand at that point, and so are the expression's own text and its location, yet the message uses none of them.

I want the default branch to keep throwing the same RuntimeException at the same moment and to keep the same message prefix, so anything matching on that prefix still works. The message then gains the data type, the full expression text from getStringRep(), the location from getLocation() when there is one, and the list of accepted index types. The list I put in the text is exactly the set the switch handles: INT, LONG, STRING and BLOB. I build the text in a small private helper next to calculateImpl, so the switch stays short and easy to read.

I considered checking the index type in the constructor instead, which would fail earlier. BoundElementReference builds this node directly from the two operand expressions, though. The type we need is reliably known only after the child has been calculated, since that is the point where the present code reads it. Moving the check would change when and where the failure happens, and that goes beyond asking for a better message. I also considered throwing ExprException. But calculateImpl does not declare it, and that would change the exception type callers see, so I keep the RuntimeException.

Some edge cases. getLocation() may be null for nodes made without a source position, so I append the location only when it is non-null. It is printed through its toString, which is probably the usual line and column form. getStringRep() on the node itself goes through getStringRepImpl, so the text has the form child0[child1], the same shape used elsewhere. Nothing in the supported branches changes: the generated calls, the BLOB result variable, and the purity and caching flags stay as they are.

For example, take an expression printed as doc[flag] where flag has a boolean-like data type. Today it fails with "Unexpected index type for BSON index". With the change it fails with "Unexpected index type for BSON index: " followed by the enum name of that data type, then " in doc[flag]", then " at " and the location if one exists, then "; supported index types are INT, LONG, STRING and BLOB". An expression like doc[3] with an INT index generates the same indexFieldByPosition call as before. A test should feed an unsupported index type and check that the message names the type, the expression text and the supported list. A second test should check that doc["a"] still produces indexFieldByName.

@@ -47,12 +47,29 @@
             rawResult = new StaticMethodCall(BSONUtil.class, "indexFieldByBSON", lst, index.toExternalExpression(genCtxt));
             break;
         default:
-            throw new RuntimeException("Unexpected index type for BSON index");
+            throw new RuntimeException(unsupportedIndexMessage(index));
         }
         CVarDecl result = new CVarDecl(CType.BLOB);
         result.add(genCtxt);
         result.assign(genCtxt, 0, rawResult);
         return result;
+    }
+
+    /**
+     * Builds the error text for an index whose data type has no BSONUtil lookup. It keeps the
+     * historical prefix and adds the offending type, the whole expression, its location when known
+     * and the index types that are accepted.
+     */
+    private String unsupportedIndexMessage(CValue index) {
+        StringBuilder sb = new StringBuilder("Unexpected index type for BSON index");
+        sb.append(": ").append(index.getType().getDataType());
+        sb.append(" in ").append(getStringRep());
+        LocatedItem loc = getLocation();
+        if (loc != null) {
+            sb.append(" at ").append(loc);
+        }
+        sb.append("; supported index types are INT, LONG, STRING and BLOB");
+        return sb.toString();
     }
 
     @Override
